Stored events are never discarded unless an upload succeeds. When the device stays offline, or the server keeps refusing messages, every saveEvent adds another row and the local table grows without bound, using storage and making the full query before each upload slower and larger. We want to be able to cap how many events the helper keeps. Once the cap is exceeded, the oldest events are dropped so that the newest are kept. Existing users who set no cap must see exactly the current behaviour, with nothing ever deleted automatically.

Right now saveEvent builds a ContentValues from the EventData, hands it to insertEvent, writes the returned id back into eventData.id and returns it. Nothing ever removes rows except deleteEvents, which takes an explicit comma-separated id list, and onUpgrade, which drops the whole table when the schema version is raised. In the SDK that list is built only after a send succeeds, from the ids returned by queryEvents("ORDER BY _id"). So, apart from a schema upgrade, the table only shrinks when the network and the server cooperate. Every failed upload leaves all rows in place, and the next attempt reads the whole table again. There is no ceiling anywhere in this class.

What I want is an optional limit on the number of rows kept. The helper enforces it itself, because it is the only place that knows when a row has just been added. The limit is per helper instance and held in a new field, maxEvents. Zero or below means no limit, and that is the default. The existing single-argument constructor leaves it at zero, so `new EventDbHelper(app)` used by the SDK and the test behaves exactly as it does now. A second constructor takes the limit directly, and a getter/setter pair lets it be changed later. The setter clamps negative values to zero so that "no limit" has a single representation.

The trimming itself lives in a public trimEvents method that returns how many rows it removed. saveEvent calls it only when the insert actually succeeded (insertId != -1) and a limit is set. A failed insert cannot have pushed the table over the cap, so there is no point reopening the database in that case. Making trimEvents public also covers the case where a caller lowers the limit and wants the table brought down immediately, instead of waiting for the next save.

For "oldest" I use the lowest _id, not the lowest event_time. The column is declared INTEGER PRIMARY KEY autoincrement, so ids only grow and the lowest ids are the earliest inserted rows. event_time is whatever the caller put in EventData. It could come from a skewed clock or be set out of order, and it has no index. Ordering by _id also matches the order queryEvents("ORDER BY _id") uses before uploading, so the trimmed rows are the ones that would have been sent first.

The delete is one statement. It removes every row whose _id is not among the newest `limit` ids: `_id NOT IN (SELECT _id FROM events ORDER BY _id DESC LIMIT n)`. This avoids a separate count query followed by a computed delete, which would need two round trips and reasoning about the count changing between them. db.delete returns the affected row count directly, which is what trimEvents reports. I build the where clause with String.format like the rest of the file, but I pass the limit through String.valueOf with %s instead of %d. %d formats with the default locale, and in some locales that produces non-ASCII digits, which SQLite would reject.

trimEvents follows the same pattern as deleteEvents and insertEvent. It holds the static LOCK, gets the writable database, runs inside a transaction, prints the stack trace on failure, and ends the transaction and closes the database in finally. On an exception it reports 0 removed. The transaction was not marked successful, so endTransaction rolls back and nothing was in fact removed. It reads maxEvents into a local once, before doing anything, so a concurrent setMaxEvents cannot make the early return and the SQL disagree. The field is volatile because it is read outside the lock.

Insert and trim take the lock separately rather than as one critical section. Another saveEvent slipping in between is harmless: each trim just cuts the table back to the newest `limit` rows, and running it twice gives the same result. An upload in progress is also safe. If queryEvents has already read rows that a trim then deletes, those events are still sent, and the later deleteEvents with their ids simply matches nothing for them. The worst case is that a trimmed event gets delivered once more, never that a kept event is lost.

One consequence needs spelling out. The lock is static but the limit is per instance, while all instances share the same database file and table. A helper with a cap therefore trims rows that other helpers saved. In the SDK there is a single static dbHelper, so this probably never matters, but the field comment states it plainly.

An example with the present lines: the table holds ids 1 to 4 and nothing has been uploaded. Saving a fifth event gives it id 5, and all five rows stay. With a limit of 3, saving that fifth event runs the delete with `_id NOT IN (5,4,3)`. Ids 1 and 2 disappear, trimEvents returns 2, saveEvent still returns 5, and eventData.id is 5. A later queryEvents("ORDER BY _id") returns events 3, 4 and 5. With the limit left at 0, the same sequence behaves exactly as today, because trimEvents is never called from saveEvent.

A second example: a helper created with a limit of 0 whose setMaxEvents(2) is called while ten rows exist. Nothing changes until either the next save or an explicit trimEvents(). trimEvents then returns 8 and leaves the two highest ids. Calling setMaxEvents(-5) stores 0, getMaxEvents() returns 0, and trimEvents() returns 0 without touching the database.

The class header comment has to mention the cap. Its current wording implies that rows only ever leave through deleteEvents or an upgrade. It should also note that trimming is under the same lock.

A test should pin down four things. First, with the default constructor, saving more than any limit keeps every row, so the existing count test via queryEvents("").size() is unaffected. Second, with a limit of N, after saving N+k events exactly N rows remain and they are the most recently saved, checked through ids in queryEvents("ORDER BY _id"). Third, trimEvents returns the number removed and 0 when the table is already within the limit. Fourth, lowering the limit has no effect until trimEvents or the next save runs.

@@ -3,7 +3,9 @@
  * insertEvent, and queryEvents rebuilds EventData objects from rows matching a caller-supplied
  * clause. deleteEvents removes rows given as a comma-separated id list. Every read and write holds
  * one static lock, shared by all instances, and opens and closes the database itself. A schema
- * version upgrade drops and recreates the table, discarding all stored events.
+ * version upgrade drops and recreates the table, discarding all stored events. An optional cap on
+ * the number of stored events makes saveEvent discard the oldest rows (lowest _id) once it is
+ * exceeded; trimming holds the same lock. Without a cap nothing is discarded automatically.
  */
 package cn.bribenor.clicksdk.storage;
 
@@ -44,10 +46,24 @@
 	 */
 	private static final Object LOCK = new Object();
 	
+	/**
+	 * Maximum number of events kept in the table; 0 means no limit. The limit belongs to this
+	 * instance but trims the shared table, including rows saved through other instances.
+	 */
+	private volatile int maxEvents = 0;
+	
 	public EventDbHelper(Context context) {
 		// Schema version 2000; raising it runs onUpgrade, which deletes every stored event.
 		super(context, DATABASE_NAME, null, 2000);
 		this.context = context;
+	}
+	
+	/**
+	 * @param maxEvents 最多保留的事件条数; 0 or less keeps every event
+	 */
+	public EventDbHelper(Context context, int maxEvents) {
+		this(context);
+		setMaxEvents(maxEvents);
 	}
 
 	/**
@@ -89,12 +105,59 @@
         // The id is written back even when it is -1, so callers can tell from eventData.id whether
         // the save failed.
         eventData.id=insertId;
+        if (insertId != -1 && maxEvents > 0) {
+            // Only a successful insert can push the table over the cap.
+            trimEvents();
+        }
         return insertId;
     }
     
 
     public Context getContext() {
         return context;
+    }
+    
+    public int getMaxEvents() {
+        return maxEvents;
+    }
+    
+    /**
+     * @param maxEvents 0 or less removes the limit; a lower limit takes effect on the next
+     *                  saveEvent or trimEvents call
+     */
+    public void setMaxEvents(int maxEvents) {
+        this.maxEvents = maxEvents < 0 ? 0 : maxEvents;
+    }
+    
+    /**
+     * Deletes the oldest events (lowest _id first) until at most maxEvents remain.
+     * @return number of rows removed, 0 when no limit is set, nothing had to go or the delete failed
+     */
+    public int trimEvents() {
+        final int limit = maxEvents;
+        if (limit <= 0) {
+            return 0;
+        }
+        synchronized (LOCK) {
+            SQLiteDatabase db = this.getWritableDatabase();
+            int removed = 0;
+            try {
+                // Keeps the newest rows, e.g. limit 3 over ids 1..5 deletes 1 and 2. The limit
+                // goes through String.valueOf so it is never formatted with locale digits.
+                final String where = String.format("%s NOT IN (SELECT %s FROM %s ORDER BY %s DESC LIMIT %s)",
+                        COLUMNS[0][0], COLUMNS[0][0], TABLE_NAME, COLUMNS[0][0], String.valueOf(limit));
+                db.beginTransaction();
+                removed = db.delete(TABLE_NAME, where, null);
+                db.setTransactionSuccessful();
+            } catch (Exception e) {
+                e.printStackTrace();
+                removed = 0;
+            } finally {
+                db.endTransaction();
+                db.close();
+            }
+            return removed;
+        }
     }
     
     public void deleteEvents(String ids) {
